The main-screen tests check the database after a confirmed export and after a confirmed delete. They say little about what happens to stored rows otherwise.

A refresh should never store a file twice. The pull-to-refresh test only reads the tab title, and no test pulls when nothing is new. No test declines a delete. A declined export is checked only by the missing copy, not by the rows' exported mark. A file dropped for being gone from storage could come back on the next refresh.

I want cases that pin down that refreshing, and backing out of an action, leave the stored rows and files exactly as they were.

The class already has a habit: where the screen cannot show a result, it asks WechatResource directly. It calls countByType(465) for images and findByType(505, null) for videos. It does this after a confirmed delete and after a confirmed export, and once after a vanished file is dropped. Everything else about the stored rows is inferred from tab titles and shown lines. That leaves the cases where nothing should change mostly unguarded, and those are the cases where a scan bug would quietly pile up duplicate rows.

The pull-to-refresh test sets up a.jpg at 2026-12-01 10:00, scans, then adds newer.jpg at 2026-12-05 10:00 and older.jpg at 2026-11-05 10:00. Its only check after the pull is that the image tab reads "Image(2)". That title is a count and no more. It would still read "Image(2)" if, for example, a.jpg had been stored again and newer.jpg missed. So I want the row count from the database, and I want the actual image listing.

By the rules the tests already spell out, that listing is the 2026-12-05 header, then "   10:00:00 | 2.9 KB" for newer.jpg (3000 B / 1024 rounds to 2.9 KB), then the 2026-12-01 header and the same line for a.jpg. older.jpg appears nowhere. The start shows the video tab first, so I select tab 1 and wait for it to load before reading the lines, as the scan test does.

The missing case is a pull when nothing is newer. I give it a new test with one image, a.jpg at 2026-12-01 10:00, and one video, v.mp4 at 2026-12-01 09:00. After the first scan I idle a second so the scanning dialog is closed, as the existing refresh test does. Then I pull twice, with an idle between, so the second pull starts from a settled screen.

Neither file is later than the newest stored date, whichever way that date is taken: across both types or per type. So the expectations are "Video(1)" and "Image(1)", one row of type 505 and one of type 465, and the video listing unchanged. That listing is the "== 2026-12-01" header over "   09:00:00 | 8.8 KB", since 9000 B gives 8.8 KB.

Two pulls rather than one matters. A scan that compared with "not earlier than" instead of "later than" would re-add a.jpg on each pull, and the counts would go 1, 2, 3. The tab titles would show that, but the database check makes it plain.

A declined delete has no test at all. The export test already shows the pattern: click the action, find the dialog through dialogAsking, press BUTTON_NEGATIVE, idle the main looper so posted work can run, then check. I copy that for delete.

In the delete case, a.jpg (3000 B, 2026-12-01 10:00) and b.jpg (1000 B, 2026-12-02 12:00) are on the image tab, and item 1, a.jpg, is long-pressed. The dialog asks "Delete 1 selected files?", the same text the confirmed delete test uses. After declining, a.jpg must still exist with its 3000 bytes. countByType(465) must still be 2. The latest toast must not be "Deleted", and the list must still show both days: "== 2026-12-02", "   12:00:00 | 1000 B", "== 2026-12-01", "   10:00:00 | 2.9 KB".

I do not assert whether selection mode survives the decline. Nothing in the class says what it should do, and this change is about rows and files, not the selection.

The declined export checks only that v.mp4 was not copied into wechat_backup. A bug that set the exported flag before asking, or on both buttons, would pass that check. Right after the existing assertion I walk findByType(505, null) and assert isExported() is false for each row. The confirmed branch later asserts the opposite on the same rows, so together they pin the flag to the positive button.

The vanished-file test ends once the screen has dropped a.jpg and the database holds one image row. The natural next question is whether a pull brings it back. It should not: a.jpg's file is gone, and b.jpg at 2026-12-02 12:00 is the newest stored date, so it is not later than itself.

For that case I idle a second first, as the existing refresh test does before pulling. Then I pull, wait, and expect "Image(1)", one row of type 465, and the single "== 2026-12-02" / "   12:00:00 | 1000 B" listing. The tab title after a refresh probably comes from the stored rows, as the existing refresh test's "Image(2)" implies, so checking it here is consistent with that test.

While in the sort test, the last check for ascending size reads only the header line "== Smallest first". The descending branch checks the whole order, and ascending deserves the same. With 1000, 2000 and 3000 bytes it is "   12:00:00 | 1000 B", "   09:00:00 | 2.0 KB", "   10:00:00 | 2.9 KB". Reading the full list makes sure ascending is not just a relabelled descending order. This tightens an existing check and loosens none.

I considered putting these row checks into the first scan test, with two rows each for 505 and 465. But that test also writes a jpg under a different folder, which may be stored for another account, so a raw count by type might not be 2. I leave that test alone rather than guess.

The refresh listener is fetched the same way the existing test does it, through ReflectionHelpers and the private mListener field. No new imports are needed: WechatResource, SwipeRefreshLayout, ShadowLooper, ShadowToast, Duration and Looper are all imported already. The file's opening comment says the database is checked where the screen cannot show a result, so I extend it to say the database is also used to confirm that refreshes and declined actions leave the rows as they were.

@@ -3,7 +3,8 @@
  * per-day listing, the entrance's permission flow, pull-to-refresh, sorting, selection mode, and
  * the export, delete and share actions. Each file gets a chosen size and time, so the expected tab
  * counts, day headers, times and sizes can be worked out from them. The database is checked
- * through WechatResource where the screen alone can't show a result.
+ * through WechatResource where the screen alone can't show a result, and to confirm that a refresh
+ * or a declined action leaves the stored rows as they were.
  */
 package me.valvilio.wechatbackup;
 
@@ -131,6 +132,36 @@
         pull.onRefresh();
         StartApp.awaitLoaded(main);
         assertEquals("Image(2)", main.tabLayout.getTabAt(1).getText().toString());
+        // The database holds a.jpg and newer.jpg only, and the image tab lists newer.jpg under its
+        // own day above a.jpg. older.jpg appears nowhere.
+        assertEquals(2, WechatResource.countByType(465));
+        main.tabLayout.getTabAt(1).select();
+        StartApp.awaitLoaded(main);
+        assertEquals(Arrays.asList("== 2026-12-05", "   10:00:00 | 2.9 KB", "== 2026-12-01", "   10:00:00 | 2.9 KB"),
+                StartApp.shownLines(main.imageList));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewStoresNothingTwice() throws Exception {
+        file(ACCOUNT + "image2/a.jpg", 3000, "2026-12-01 10:00");
+        file(ACCOUNT + "video/v.mp4", 9000, "2026-12-01 09:00");
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(MainActivity.scanningDialog.isShowing());
+
+        // No file is later than the newest stored date, so two pulls in a row add no rows: the
+        // files already stored are not stored a second or third time.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.swipeRefreshLayout, "mListener");
+        pull.onRefresh();
+        StartApp.awaitLoaded(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pull.onRefresh();
+        StartApp.awaitLoaded(main);
+        assertEquals("Video(1)", main.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Image(1)", main.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(1, WechatResource.countByType(505));
+        assertEquals(1, WechatResource.countByType(465));
+        assertEquals(Arrays.asList("== 2026-12-01", "   09:00:00 | 8.8 KB"), StartApp.shownLines(main.imageList));
     }
 
     @Test
@@ -151,7 +182,9 @@
         assertEquals(Arrays.asList("== Largest first", "   10:00:00 | 2.9 KB", "   09:00:00 | 2.0 KB",
                 "   12:00:00 | 1000 B"), StartApp.shownLines(main.imageList));
         shadowOf(main).clickMenuItem(R.id.action_sort_by_size_asc);
-        assertEquals("== Smallest first", StartApp.shownLines(main.imageList).get(0));
+        // Ascending size reverses the order: 1000, 2000, then 3000 bytes.
+        assertEquals(Arrays.asList("== Smallest first", "   12:00:00 | 1000 B", "   09:00:00 | 2.0 KB",
+                "   10:00:00 | 2.9 KB"), StartApp.shownLines(main.imageList));
     }
 
     @Test
@@ -231,6 +264,10 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(new File(backup, "v.mp4").exists());
+        // No type-505 row is marked exported after declining.
+        for (WechatResource resource : WechatResource.findByType(505, null)) {
+            assertFalse(resource.isExported());
+        }
 
         main.actExport.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -275,6 +312,29 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheFilesAndRows() throws Exception {
+        File a = file(ACCOUNT + "image2/a.jpg", 3000, "2026-12-01 10:00");
+        file(ACCOUNT + "image2/b.jpg", 1000, "2026-12-02 12:00");
+        MainActivity main = startOnImages();
+        // Newest first puts b.jpg at 0, so item 1 is a.jpg.
+        items(main).get(1).findViewById(R.id.the_image).performLongClick();
+
+        main.actDelete.performClick();
+        AlertDialog dialog = dialogAsking("Delete 1 selected files?");
+        // Declining deletes nothing, and idling the looper gives any posted work a chance to run
+        // before the checks.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.exists());
+        assertEquals(3000, a.length());
+        assertFalse("Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // Both image rows stay in the database and on screen.
+        assertEquals(2, WechatResource.countByType(465));
+        assertEquals(Arrays.asList("== 2026-12-02", "   12:00:00 | 1000 B", "== 2026-12-01", "   10:00:00 | 2.9 KB"),
+                StartApp.shownLines(main.imageList));
+    }
+
+    @Test
     public void shareSendsTheSelectedUris() throws Exception {
         File sight = file(ACCOUNT + "sns/sight_1", 7000, "2026-12-03 08:15");
         file(ACCOUNT + "video/v.mp4", 9000, "2026-12-01 09:00");
@@ -314,5 +374,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("== 2026-12-02", "   12:00:00 | 1000 B"), StartApp.shownLines(main.imageList));
         assertEquals(1, WechatResource.countByType(465));
+
+        // A pull afterwards does not bring a.jpg back: its file is gone, and b.jpg is the newest
+        // stored date, not later than it, so nothing is added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.swipeRefreshLayout, "mListener");
+        pull.onRefresh();
+        StartApp.awaitLoaded(main);
+        assertEquals("Image(1)", main.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(1, WechatResource.countByType(465));
+        assertEquals(Arrays.asList("== 2026-12-02", "   12:00:00 | 1000 B"), StartApp.shownLines(main.imageList));
     }
 }
